The download list listener picks its behaviour from a numeric tag and then casts the screen it was given, and the cases don't cover every screen. Calling updateSelectionCount for the subject list (tag 14) falls into the vod path and throws a ClassCastException; only onSelectAllClicked knows how to count subjects. Recounting the selection must work on the mp3, subject and vod screens alike, whichever of the two calls is used. The screen passed in, not the number beside it, should decide the behaviour. Existing constructor calls must keep working, and the counts and select-all results on each screen must stay as they are.

The listener serves three screens, and today it tells them apart by tag. The class comment gives the scheme: 13 is the mp3 file list, 14 is the subject list, and any other number is the vod file list. Every method repeats that decision and then casts target to the activity the number implies. The compiler cannot check that the number and the object agree, nor that a method has considered all three screens.

One method has in fact missed a screen. updateSelectionCount tests only tag == 13. Every other tag goes on to target as DownloadVodFileInfoActivity, and that includes 14. On the subject list this cast fails, so the method throws a ClassCastException before it counts anything. The subject count does exist, but it sits in onSelectAllClicked, which handles 14 itself and sends the other tags back to updateSelectionCount. So onSelectAllClicked depends on updateSelectionCount in a way their names do not suggest, and whether updateSelectionCount can be called depends on the screen.

That matters because code holding this listener does not always know which screen is behind it. TouchListener, for example, takes the listener from adapter.callback and has only the common type in hand. Such a caller should be able to ask for a recount without first looking at the tag. I still have to check whether any current caller reaches updateSelectionCount from the subject list. The gap is worth closing either way, because the method is public and nothing in its comment warns about it.

The smallest repair would be a tag == 14 case in updateSelectionCount, with the subject code copied or moved there. It would stop the exception, but it would leave the cause in place: a bare number that stands for a type, followed by an unchecked cast. Since target already carries its own type, I prefer to dispatch on target with is checks. Kotlin then smart-casts target inside each branch, because it is a plain val in the same module, and the casts for the mp3 and subject screens disappear.

I also consider a small interface with one implementation per screen. It would make a missing case impossible, but it would mean moving all the code for opening items as well, and that code is sound as it stands. Three branches on a type are easy to read, so the extra classes do not pay for themselves here.

The core of the work is updateSelectionCount, which gets a branch for each screen. The mp3 branch keeps its rule that a row counts when it is a checked FileInfo or a played LessonInfo2, and it still reports through setItemCount and setSelectAll. The subject branch takes over the counting of selected subjects and reports through setItemCount and setAllChecked. The vod branch counts checked files exactly as before. onSelectAllClicked then only has to call updateSelectionCount, so there is a single place where a selection is counted.

Take a subject list with three subjects, two of them selected, and a listener built with 14. Under the present lines, updateSelectionCount finds that tag is not 13, casts the subject activity to DownloadVodFileInfoActivity and throws. Under the new lines it matches DownloadSubjectActivity, counts 2, calls setItemCount(2) and calls setAllChecked(false), because 3 is not 2. onSelectAllClicked gives 2 and false for this list both before and after, so the two calls now agree.

For an input that must not change, take an mp3 list of four rows in which two FileInfo rows are checked, one LessonInfo2 row is played and one FileInfo row is unchecked. Both versions count 3 and call setSelectAll(false). An empty list also keeps its result on every screen: the count is 0, the size is 0, and select-all comes out true. The comment above the method states this on purpose, so I leave it alone. If binding is null, nothing is shown, as today.

In refreshAdapter only the choice of the RecyclerView changes. The mp3 screen still yields fileList, the subject screen recyclerView and the vod screen subjectList, and the loop that resets translationX works on the same list as before. In onItemSelected I change how the mp3 and subject branches are selected, and I give activity an explicit type in each. The subject branch still casts item to SubjectInfo first, and the rest of its body can stay untouched because the local name activity is kept.

The constructor has to keep both parameters. The three activities build their listeners with 13, 14 and 15 and pass this as target, so each number already matches its type and every screen lands in the same branch as before, except the subject list in updateSelectionCount, which now gets its own. tag also stays a public field, since other code may read it, but nothing in this class consults it any more. The class comment must say so, because its present text would otherwise be false. One consequence is that a listener given a number that does not fit its target now follows the target, where it used to fail on a cast.

I keep the vod screen as the else branch with its cast instead of adding a third is check. An object that is none of the three screens therefore still fails with a ClassCastException, and I need no new error path for a case that no caller produces. The order of the is checks would matter only if one of these activities extended another. They are probably unrelated, since each has its own binding and adapter, but that is worth a glance before relying on it.

A test should pin down the subject screen first: with some subjects selected, updateSelectionCount must not throw, and it must set the same count and select-all state as onSelectAllClicked. Next come the cases with all rows selected and with an empty list, on each of the three screens, to hold the existing results. An mp3 list that mixes FileInfo and LessonInfo2 rows guards the two-part rule. Finally, a listener built with a tag that does not match its activity should behave according to the activity. Since target must be a real activity, these tests probably need an Android test environment.

@@ -18,16 +18,17 @@
 import swipe.ExpandableItem
 
 /**
- * The download screens' list listener (the adapters' callback). Tag 13 belongs to the mp3 file
- * list, tag 14 to the subject list, and any other tag to the vod file list; target is that screen.
+ * The download screens' list listener (the adapters' callback). target is the screen it serves: the
+ * mp3 file list, the subject list or else the vod file list. Its type alone decides what each call
+ * does; tag is only the number the screen gives itself, and nothing in this class reads it.
  */
 class DownloadListAdapterListener(@JvmField val tag: Int, @JvmField val target: Any) {
 
     /** Slides every swiped-open row of the screen's list shut. */
     fun refreshAdapter() {
-        val list: RecyclerView? = when (tag) {
-            13 -> (target as DownloadMp3FileInfoActivity).binding?.fileList
-            14 -> (target as DownloadSubjectActivity).binding?.recyclerView
+        val list: RecyclerView? = when (target) {
+            is DownloadMp3FileInfoActivity -> target.binding?.fileList
+            is DownloadSubjectActivity -> target.binding?.recyclerView
             else -> (target as DownloadVodFileInfoActivity).binding?.subjectList
         }
         list ?: return
@@ -41,39 +42,39 @@
      * list gives 0 == 0, so select-all comes out true.
      */
     fun updateSelectionCount() {
-        if (tag == 13) {
-            val activity = target as DownloadMp3FileInfoActivity
-            val items = activity.mp3FileInfoAdapter.items
-            // Only FileInfo (checked) and LessonInfo2 (played) can count as selected.
-            val size = items.count { (it is FileInfo && it.checked) || (it is LessonInfo2 && it.played) }
-            activity.binding?.apply {
-                setItemCount(size)
-                setSelectAll(items.size == size)
+        when (target) {
+            is DownloadMp3FileInfoActivity -> {
+                val items = target.mp3FileInfoAdapter.items
+                // Only FileInfo (checked) and LessonInfo2 (played) can count as selected.
+                val size = items.count { (it is FileInfo && it.checked) || (it is LessonInfo2 && it.played) }
+                target.binding?.apply {
+                    setItemCount(size)
+                    setSelectAll(items.size == size)
+                }
             }
-            return
-        }
-        val activity = target as DownloadVodFileInfoActivity
-        val files = activity.vodFileInfoAdapter.files
-        val size = files.count { it.checked }
-        activity.binding?.apply {
-            setItemCount(size)
-            setAllChecked(files.size == size)
+            is DownloadSubjectActivity -> {
+                val subjects = target.subjectAdapter.subjects
+                val size = subjects.count { it.selected }
+                target.binding?.apply {
+                    setItemCount(size)
+                    setAllChecked(subjects.size == size)
+                }
+            }
+            else -> {
+                val activity = target as DownloadVodFileInfoActivity
+                val files = activity.vodFileInfoAdapter.files
+                val size = files.count { it.checked }
+                activity.binding?.apply {
+                    setItemCount(size)
+                    setAllChecked(files.size == size)
+                }
+            }
         }
     }
 
-    /** The subject list recounts its selected subjects; the file lists recount their rows. */
+    /** Every screen recounts its selected rows, exactly as updateSelectionCount does. */
     fun onSelectAllClicked(view: View) {
-        if (tag != 14) {
-            updateSelectionCount()
-            return
-        }
-        val activity = target as DownloadSubjectActivity
-        val subjects = activity.subjectAdapter.subjects
-        val size = subjects.count { it.selected }
-        activity.binding?.apply {
-            setItemCount(size)
-            setAllChecked(subjects.size == size)
-        }
+        updateSelectionCount()
     }
 
     /**
@@ -81,15 +82,15 @@
      * opens its file list unless the list is in edit mode or the screen is not started.
      */
     fun onItemSelected(item: Any) {
-        when (tag) {
-            13 -> {
-                val activity = target as DownloadMp3FileInfoActivity
+        when (target) {
+            is DownloadMp3FileInfoActivity -> {
+                val activity: DownloadMp3FileInfoActivity = target
                 activity.setDimVisible(true)
                 activity.coroutineScope.launch(block = Mp3AddToPlayerContinuation(activity, item as FileInfo))
             }
-            14 -> {
+            is DownloadSubjectActivity -> {
                 val subject = item as SubjectInfo
-                val activity = target as DownloadSubjectActivity
+                val activity: DownloadSubjectActivity = target
                 val binding = activity.binding ?: return
                 if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || binding.editable) return
                 // When the popup is showing, its busy flag is cleared before leaving this screen.
